Message boxes only ever grow. Every sent message stays in the outbox as its own file, and nothing in the service can remove messages once a reader has seen them. Each count and list call still lists every file in the box. We need a way to clear out messages from a box that are both already read up to a given id and older than a given time. Clearing must never let the outbox hand out an id that readers have already counted past. The caller should learn how many messages were removed.

Today a message, once written, lives forever. sendMessage writes each message as a new numbered properties file in the outbox and nothing ever deletes one. The only operations besides creating and sending are countMessagesAfter and listMessagesAfter, and both go through load. load lists the whole box and parses every file name, although it only loads the files whose id is above lastId. A box that is read every day keeps every file it ever received, and every call lists and parses all of them.

What is missing is deletion, and its shape follows from how the box is already read. Readers work by a last seen id and a time. PhoneMessageHandler, for instance, calls countMessagesAfter with its last seen id and -1L. So the natural criterion for what may go is the same pair: messages with id at or below a given lastId, which readers have passed, and with a time before a given moment. I add one public method to MessageService, purgeMessages(box, lastId, before). It deletes the messages that satisfy both conditions and returns how many it deleted. A caller that only cares about ids can pass Long.MAX_VALUE as before. A caller that only cares about age can pass Integer.MAX_VALUE as lastId.

The danger is in how ids are handed out. sendMessage takes the highest id among the outbox files and adds one. Suppose the outbox holds 1, 2 and 3, and a reader has already counted up to 3. If a purge deleted all three files, the next send would find no files and become 1 again. A reader asking countMessagesAfter with lastId 3 would never see it, and neither would any message after it until the count passed 3 again. A stored high-water mark would avoid this, but it adds a new file to the data folder, a stored format that other code might come to rely on. The simpler rule keeps the numbering within the existing files: the purge never deletes the file with the highest id in the box, even when lastId and before would allow it. Then the next id always stays past every id ever given out.

That highest-id computation is now needed twice, so I pull the loop from sendMessage into a private static highestId(box). It returns 0 for an empty or missing box, because files already turns a missing folder into an empty array. sendMessage then sets model.id to the larger of its current id and highestId of the outbox, and increments it. That is exactly what the loop computed before, including for a model whose id is not 0. With outbox files 1 and 3 and a fresh message, the result is still 4.

In purgeMessages I check the id before reading anything. Files with an id above lastId, or equal to the kept id, are skipped without loading. Only the remaining candidates go through ServicePlant.load, so their time can be compared. The time test is strict, time < before. That mirrors the strict time > since in load: a message stamped exactly at before survives. The purge declares StorageException directly rather than wrapping it unchecked as load does, because it writes to disk the way sendMessage does and sendMessage already declares it.

For the deletion itself I use java.nio.file.Files.deleteIfExists on the file's path, which needs a new import. File.delete only returns false with no reason. I would also have to build a StorageException without a cause, and the only constructor I can rely on is the (String, Throwable) one that sendMessage uses. deleteIfExists throws an IOException with the actual cause, and I wrap it as sendMessage does, as "Unable to delete " plus the file. It also returns false when the file has vanished, perhaps removed by another process. Such a file is simply not counted, rather than turned into an error.

The method is synchronized, like sendMessage, so within this process a send and a purge of the outbox do not interleave. Even though the highest file is never deleted, an interleaving could still produce a reused id, because a message sent after the purge takes its highest id can be deleted while that older file is kept. The lock also keeps the returned count and the directory state consistent with each other. Across processes nothing is locked, as with sendMessage today. I update the comment in sendMessage to say that it also guards against a concurrent purge and that the kept file keeps ids climbing.

Take an example. The outbox holds 1 with time 100, 2 with time 200, and 3 with time 300. purgeMessages(OUTBOX, 3, 250) keeps 3 as the highest. It loads 1 and 2, deletes both since 100 and 200 are below 250, and returns 2. A following sendMessage finds only file 3 and writes 4. Today there is no purge, and the same send also writes 4, but files 1 and 2 stay on disk forever.

On the same starting box, purgeMessages(OUTBOX, 1, Long.MAX_VALUE) skips 2 and 3 because their ids are above 1. It loads and deletes 1 and returns 1. purgeMessages(OUTBOX, 3, 150) deletes only 1, since 2 is too recent, and returns 1. On an empty or missing box, highestId is 0, the listing is empty and the result is 0.

A failure partway through leaves the already deleted files deleted and stops at the file that failed. The exception names that file. Since the purged messages are ones the caller has declared read and old, I accept that partial state instead of attempting any rollback. A file name that is not an integer still throws NumberFormatException from idOf, as it does for every other operation here. The purge changes nothing about that.

Nothing existing changes for callers. countMessagesAfter, listMessagesAfter and createMessage are untouched. sendMessage assigns the same ids as before and keeps its signature. The new method is only an addition. I also extend the header comment and the class comment: messages now stay only until purged, and the highest id always remains.

A test should pin down several things. It should cover the kept highest file when lastId covers the whole box. It should check the strict time boundary, so that a message with time equal to before stays. It should show that a send after a purge continues past the old highest id, with 1, 2, 3 purged to 3 followed by a send giving 4. It should confirm that files above lastId are neither deleted nor loaded. It should check the returned count, and a zero result on a missing box.

@@ -3,7 +3,8 @@
  * shared instance. Reading lists a box, loads every file whose id is above a given id, keeps those
  * dated after a given time and sorts them by id; counting and listing both build on that.
  * createMessage makes an unsaved message with id 0, and sendMessage then numbers it past the
- * highest outbox id and writes its properties there.
+ * highest outbox id and writes its properties there. purgeMessages deletes read and old messages
+ * from a box but always leaves the file with its highest id, so numbering never goes back.
  */
 package com.selroria.core.messagebox.service.impl;
 
@@ -16,13 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * The message boxes: one file &lt;box&gt;/&lt;id&gt;.properties a message.
+ * The message boxes: one file &lt;box&gt;/&lt;id&gt;.properties a message, kept until purged.
  */
 public class MessageService {
     private static final MessageService instance = new MessageService();
@@ -43,6 +45,17 @@
         // Strips the suffix and parses the rest, so 12.properties gives 12; a file whose base name
         // is not an integer throws NumberFormatException.
         return Integer.parseInt(name.substring(0, name.length() - ".properties".length()));
+    }
+
+    /**
+     * @return The highest id in the box, or 0 when it holds no message.
+     */
+    private static int highestId(String box) {
+        int highest = 0;
+        for (File file : files(box)) {
+            highest = Math.max(highest, idOf(file));
+        }
+        return highest;
     }
 
     /**
@@ -92,6 +105,40 @@
     }
 
     /**
+     * Delete the messages of the box with id &lt;= lastId and time &lt; before. The message with
+     * the highest id of the box is always kept.
+     *
+     * @return The number of messages deleted.
+     */
+    public synchronized int purgeMessages(String box, int lastId, long before)
+            throws StorageException {
+        // Ids are only ever numbered past the highest file left, so deleting that file would let
+        // sendMessage hand its id out again to readers that already counted past it.
+        int keep = highestId(box);
+        int deleted = 0;
+        for (File file : files(box)) {
+            int id = idOf(file);
+            // The id is checked first so that only candidates are read: files above lastId are
+            // never loaded.
+            if (id > lastId || id == keep) {
+                continue;
+            }
+            SecureMessageModel msg = new SecureMessageModel(id, ServicePlant.load(file));
+            if (msg.getTime() < before) {
+                try {
+                    // A file already gone, deleted by another process, is not counted.
+                    if (Files.deleteIfExists(file.toPath())) {
+                        ++deleted;
+                    }
+                } catch (IOException ex) {
+                    throw new StorageException("Unable to delete " + file, ex);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * @return A new message, dated now.
      */
     public IMessageModel createMessage(String schema, String from, String to,
@@ -113,10 +160,9 @@
         // throws ClassCastException.
         SecureMessageModel model = (SecureMessageModel) msg;
         // With outbox files 1 and 3 and a new message of id 0, the highest id is 3 and the message
-        // becomes 4; synchronized stops two sends in this process from taking the same id.
-        for (File file : files(MessageBoxes.OUTBOX)) {
-            model.id = Math.max(model.id, idOf(file));
-        }
+        // becomes 4; synchronized stops two sends in this process, or a send and a purge, from
+        // taking the same id. A purge always leaves the highest file, so the id keeps climbing.
+        model.id = Math.max(model.id, highestId(MessageBoxes.OUTBOX));
         ++model.id;
         File file = ServicePlant.dataFile(MessageBoxes.OUTBOX + "/" + model.id + ".properties");
         // Creates the outbox folder on the first send.
